Registration outcomes can be turned into their string codes, but there is no supported way back. Code holding a status string has to compare it against one constant's code at a time, and anyone writing their own search runs into the codes that two constants share, such as "OK" and "USERNAME_TAKEN". We want one lookup from a code string to its outcome. It should match exactly, give the plainly named constant whenever a code is shared, still find outcomes whose name differs from their code, and return null for an unknown or missing code. Existing constants, codes and their order must not change.

The enum only works in one direction today. Each constant carries a code and getCode hands it out, while getEntries returns ENTRIES, the full list of constants. Apart from valueOf, which goes by name, nothing takes a string and answers with a constant. I know that the registration utilities compare a status with RegistrationErrorCode.BAD_CAPTCHA.code, which is fine for one outcome but grows into a chain of comparisons as soon as several matter. The natural place for the reverse mapping is here, beside the codes themselves.

The obvious shortcut, valueOf, is wrong for this type. The header says the _RESPONSE constants do not have a code equal to their name, so "PERSONAL_NAME_INVALID" is not a constant name and valueOf would throw, even though PERSONAL_NAME_INVALID_RESPONSE exists for it. It would also throw on any unrecognised string, and a status coming from outside the app is probably the usual input here. The search therefore has to go over the codes, not the names, and an unknown code should be an ordinary null result.

Searching by code then meets the problem the comment above OK_RESPONSE describes: three codes are each shared by two constants. Taking the first match would let declaration order decide, and that order follows no rule I would want callers to learn. EMAIL_TAKEN stands just above that comment, whereas OK_RESPONSE and USERNAME_TAKEN_RESPONSE come directly after it, so a first-match search would probably give the plain constant for one pair and the _RESPONSE constant for the others. Reordering the constants would hide this, but it would also change what getEntries and ordinal give, so I leave the order alone.

The rule I settle on is that a constant whose name equals the code wins. It needs no extra table of preferred constants and no flag on each one, and it does not depend on position. The loop goes through ENTRIES, skips constants with another code, returns at once on a constant whose name is also the code, and otherwise remembers the match in case nothing better follows. A map built up front would also work, but the list is short and the map would need the same preference rule while filling, so a plain loop is easier to read.

Two inputs show the effect. For "USERNAME_TAKEN", valueOf already gives USERNAME_TAKEN, but a hand-written search by code may stop at USERNAME_TAKEN_RESPONSE; the new lookup remembers that one, continues, and returns USERNAME_TAKEN. For "PERSONAL_NAME_INVALID", valueOf throws an IllegalArgumentException today; the lookup finds no constant of that name and returns the remembered PERSONAL_NAME_INVALID_RESPONSE. A null code equals no constant's code, so it falls through to null without a special check, and "ok" in lower case gives null as well because the comparison is exact.

One consequence deserves to be written down. The _RESPONSE half of a shared pair never comes out of the lookup, so comparing its result with OK_RESPONSE is always false, even for the string "OK". Callers who care about that constant have to compare codes. The existing comment says that turning a code back into a constant cannot tell the pair apart; that remains true of the string itself, but the comment now has to state which one is chosen. The header should mention the lookup too, and the nullable result calls for the Nullable annotation from the package that already supplies NotNull.

A test should pin the three shared codes to OK, USERNAME_TAKEN and EMAIL_TAKEN, and check that "PERSONAL_NAME_INVALID" reaches its _RESPONSE constant. It should also go through every entry and assert that looking up its code yields a constant with that same code, which keeps holding as outcomes are added. Null, an empty string and an unknown code should each give null.

@@ -2,7 +2,8 @@
  * Maps registration outcomes to the string code each one carries, which getCode returns. The codes
  * cover success, failure and specific validation problems such as taken usernames, invalid phone
  * numbers or invalid identity numbers. Most constants have a code equal to their name, but the
- * _RESPONSE ones do not. getEntries returns all constants in declaration order.
+ * _RESPONSE ones do not. getEntries returns all constants in declaration order. fromCode goes the
+ * other way, from a code string to the constant that stands for it.
  */
 package com.cydedor.commonui.ui.screens.account.registration.viewModel;
 
@@ -10,6 +11,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum RegistrationErrorCode {
     INVALID_PHONE_NUMBER_FORMAT("INVALID_PHONE_NUMBER_FORMAT"),
@@ -20,8 +22,9 @@
     EMAIL_TAKEN("EMAIL_TAKEN"),
     /**
      * OK_RESPONSE carries "OK", the same code as OK. Likewise, USERNAME_TAKEN_RESPONSE shares its
-     * code with USERNAME_TAKEN, and EMAIL_TAKEN_RESPONSE shares its code with EMAIL_TAKEN. Turning
-     * a code string back into a constant therefore cannot tell the two members of each pair apart.
+     * code with USERNAME_TAKEN, and EMAIL_TAKEN_RESPONSE shares its code with EMAIL_TAKEN. A code
+     * string alone therefore cannot tell the two members of each pair apart. fromCode settles this
+     * by returning the member whose name equals the code: OK, USERNAME_TAKEN or EMAIL_TAKEN.
      */
     OK_RESPONSE("OK"),
     USERNAME_TAKEN_RESPONSE("USERNAME_TAKEN"),
@@ -62,4 +65,29 @@
     public static EnumEntries<RegistrationErrorCode> getEntries() {
         return ENTRIES;
     }
+
+    /**
+     * Returns the constant that stands for the given code, or null if the code is null or no
+     * constant carries it. The comparison is exact, including case.
+     *
+     * If two constants share the code, the one whose name equals the code is returned, wherever it
+     * is declared. The _RESPONSE member of such a pair is never returned, so callers interested in
+     * it should compare codes instead of constants. A code carried by a single constant gives that
+     * constant whatever its name: "PERSONAL_NAME_INVALID" gives PERSONAL_NAME_INVALID_RESPONSE.
+     */
+    @Nullable
+    public static RegistrationErrorCode fromCode(@Nullable String code) {
+        RegistrationErrorCode match = null;
+        for (RegistrationErrorCode entry : ENTRIES) {
+            if (!entry.code.equals(code)) {
+                continue;
+            }
+            if (entry.name().equals(code)) {
+                return entry;
+            }
+            // Keep looking: a constant named like the code may still follow.
+            match = entry;
+        }
+        return match;
+    }
 }
